A local date-time value can have its date swapped or be turned into epoch seconds, but it cannot be moved in time. A caller who wants the value some seconds later or earlier has to take it apart, carry across midnight, month and year ends by hand, and build it again, which makes it easy to lose seconds or the nanosecond. Let callers move a value forwards or backwards by a signed number of seconds and get a complete value back. A result outside the earliest and latest supported values must fail clearly. Existing results and the printed form stay the same.

The class has two operations that come close to what is wanted, and neither gets there. The static a takes the time out of the received value and pairs it with a new date, so it replaces the date and never touches the time. The method b finishes by adding the second field and subtracting totalOffsetSeconds, and what it hands back is a long. A caller who needs a moved date-time is left with either the wrong part changed or a bare number.

Take 2024-02-28T23:59:30 and a wish to be 45 seconds later. Calling a with the 29th gives 2024-02-29T23:59:30, almost a day too far. Calling b with an offset of -45 gives 1709164815, which is the right instant on the epoch scale, but it is a count of seconds and not a date-time. The wanted answer is 2024-02-29T00:00:15, and getting it today means doing the carry outside the class.

That manual work does happen in the program. GameMapper builds an adjusted end by making a new date, reading the hour and minute from the end time, and passing the pieces to a constructor. In the same place it creates a time with zero for the last two fields. I do not know whether dropping them is intended there, so I leave that caller alone, but it shows how easily the smaller fields fall away when a value is rebuilt by hand.

The conversion I need is half present already. toString builds a java.time.LocalDateTime from all seven fields, and that type knows how to add seconds with correct carries through minutes, hours, days, months, years and leap days. I therefore move that construction into a private helper, toJavaTime, and add its inverse, fromJavaTime. The inverse reads the year, month, day, hour, minute, second and nanosecond back, so nothing is rounded away. The new public method, shiftBySeconds, goes through both.

I consider going through b instead, since it already produces seconds. That would need a way back from an epoch number to a date, plus separate handling of the nanosecond, because a count of whole seconds cannot carry it. Writing the carry by hand with divisions and remainders is the other option, and negative shifts make that easy to get wrong. Reusing the type that toString depends on is shorter and keeps one mapping of fields in each direction.

With the new method, 2024-02-28T23:59:30 shifted by 45 gives 2024-02-29T00:00:15. A negative amount borrows in the same way: 2024-01-01T00:00 shifted by -1 gives 2023-12-31T23:59:59. A shift of 0 returns the same instance, which is safe for a value whose date and time are final and saves a pointless round trip.

The range needs its own decision. O and P are the earliest and latest values, while LocalDateTime has limits of its own that are probably wider. Without a check, a shift past P could yield something later than the documented latest value, or fail in whatever way the date constructor chooses. I compare the shifted result with both ends before building anything and throw DateTimeException if it lies outside; landing exactly on O or P is allowed. A huge amount that overruns LocalDateTime itself fails inside plusSeconds, also with DateTimeException, though with the library's message. Clamping to the nearest end would hide a caller's mistake, so I prefer the exception.

The value carries no zone, so the shift treats every day as 86400 seconds and knows nothing of daylight saving. For a local value that is the only meaning available, and the method's comment says so, because someone holding a zoned time could otherwise expect a different answer. The amount is a long, so long spans do not have to be split by the caller.

For toString the text should not move at all. It still appends a LocalDateTime made from the same seven fields in the same order, only now obtained from the helper, and invalid fields still make that construction throw. The remark about throwing goes along with the construction it describes. The header comment lists what the class offers, so it gains the shift and the promise that it stays between O and P. The two new imports let the helpers and the exception be written without full package names.

Tests should pin both examples above, plus a value with a non-zero nanosecond that keeps it after a shift. Shifting by some amount and then by its negation should return an equal value, and for any shift within range the result of b should differ by exactly the amount, at the same offset. At the ends, P shifted by 1 and O shifted by -1 should throw DateTimeException, and Long.MAX_VALUE should do so as well. One check that the printed form of an ordinary value is unchanged covers the move of the construction.

@@ -1,10 +1,13 @@
 /*
  * Local date-time value that pairs a date M with a time N and is ordered by date, then time. b
- * converts it to epoch seconds for a given offset, a swaps the date and keeps the time, and O and
- * P hold the earliest and latest values.
+ * converts it to epoch seconds for a given offset, a swaps the date and keeps the time,
+ * shiftBySeconds moves the whole value by a number of seconds, and O and P hold the earliest and
+ * latest values, which a shift never leaves.
  */
 package io.valneria;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -51,6 +54,22 @@
     }
 
     /**
+     * Takes over all seven fields, including the second and the nanosecond.
+     */
+    private static d_2 fromJavaTime( final LocalDateTime source ) {
+        final b_2 date = new b_2( source.getYear( ), source.getMonthValue( ),
+                source.getDayOfMonth( ) );
+        final n_2 time = new n_2( source.getHour( ), source.getMinute( ),
+                source.getSecond( ), source.getNano( ) );
+        return new d_2( date, time );
+    }
+
+    private LocalDateTime toJavaTime() {
+        // LocalDateTime.of throws for invalid fields.
+        return LocalDateTime.of( M.M, M.N.d( ), M.O, N.M, N.N, N.O, N.P );
+    }
+
+    /**
      * Uses hour N.M, minute N.N and second N.O; the nanosecond is dropped. For 1970-01-01 01:00
      * with offset 3600, 0 + 3600 - 3600 gives 0.
      */
@@ -62,6 +81,26 @@
         date += temp;
         date += this.N.O;
         return date - totalOffsetSeconds;
+    }
+
+    /**
+     * Moves this value by a signed number of seconds and carries into the minute, the hour and the
+     * date. For 2024-02-28 23:59:30, 45 gives 2024-02-29 00:00:15. The nanosecond is kept. Every
+     * day counts as 86400 seconds, because the value has no time zone.
+     *
+     * @throws DateTimeException if the result is before O or after P
+     */
+    public final d_2 shiftBySeconds( long seconds ) {
+        if ( seconds == 0L ) return this;
+        final LocalDateTime shifted = this.toJavaTime( )
+                .plusSeconds( seconds );
+        // LocalDateTime may reach further than O and P, so both ends are checked here.
+        if ( shifted.isBefore( O.toJavaTime( ) )
+                || shifted.isAfter( P.toJavaTime( ) ) ) {
+            throw new DateTimeException( "Shifting " + this + " by " + seconds
+                    + " seconds leaves the supported range" );
+        }
+        return fromJavaTime( shifted );
     }
 
     @Override
@@ -99,8 +138,8 @@
     @Override
     public String toString() {
         StringBuilder stringBuilders = new StringBuilder( 29 );
-        // LocalDateTime.of throws for invalid fields and prints the ISO form.
-        stringBuilders.append( java.time.LocalDateTime.of( M.M, M.N.d( ), M.O, N.M, N.N, N.O, N.P ) );
+        // LocalDateTime prints the ISO form.
+        stringBuilders.append( this.toJavaTime( ) );
         String string = stringBuilders.toString( );
         Intrinsics.checkNotNullExpressionValue( string,
                 "toString(...)" );
